The restart checks in the battle tests can pass without a restarted level ever being played. After Retry or Replay, the tests call the play-to-end helper again. That helper stops as soon as the level is marked ended, so if a restart leaves the old ending in place, it returns at once and the test still goes green. Nothing checks that the clock starts over, or that the second game ends with its own result dialog. The tests should fail unless a restarted level really runs again from the start and finishes with the right dialog.

The helper playToEnd loops at most 400 one-second steps while a.ended is false, then asserts a.ended. Its loop condition is checked before the first step. If a.ended is already true when it is called, the body never runs and the closing assertTrue(a.ended) passes trivially. Every other test calls it on a freshly opened activity, where that cannot happen. The retry and replay test is different: it calls playToEnd a second time on the same activity, right after touching the Retry or Replay button.

So the second round of that test checks only part of the restart. After the retry touch it calls assertStartValues, which compares the HUD texts at (45,7) and (95,7) and the wave text with StageConfig, and checks that the enemy list is empty and the next-wave icon is hidden. It also checks that "RetryButton" is gone from the scene dump. None of this looks at a.ended or at the clock. If a restart redrew the HUD but left ended set and the clock where it stopped, the next playToEnd would do nothing, the leave touch would still land, and assertBackOnMap would still pass. The replay branch is weaker still: after the Replay touch nothing checks that the victory dialog is gone, and the final Continue touch could hit the old dialog.

The cause is that the helpers take the ended state for granted. I want playToEnd to refuse a level that has already ended. I also want it, once the level ends, to check that the matching dialog is on screen. The test already links the two kinds of ending to lives. With 99 spared every enemy gets through, lives reach 0 and the defeat dialog has Retry and Leave. With 0 or 5 spared the level is won and the Continue button shows. So in playToEnd, "RetryButton" should appear exactly when a.lives is 0, and "ContinueButton" exactly when a.lives is above 0. All current callers fit this: the losing test ends at 0 lives with Retry shown, and the stars test ends at 15 lives and at full lives with wins.

For assertStartValues I add the other half. A level that has just been set up or restarted must have ended false and lives above 0, and its scene dump must hold none of RetryButton, LeaveButton or ContinueButton. The retry test already uses the absence of "RetryButton" in the dump as proof that the dialog is closed. That suggests the result buttons only appear in the dump while the dialog is shown, so the same check probably holds on a fresh opening too. assertStartValues already dumps the scene into a local, so the new checks can reuse it. The existing assertFalse on RetryButton in the retry test stays; it now overlaps with the helper, but I am not dropping checks.

Putting the checks in the two helpers, rather than only in the retry test, has a benefit. The opening test, the losing test and the stars test then guard the same invariants for free, and playToEnd's new precondition catches any future caller that reuses an ended activity. The alternative of counting loop steps and asserting at least one ran would cover only the vacuous loop, not the missing or wrong dialog, so I prefer an explicit assertFalse(a.ended) before the loop.

The clock needs its own check in the restart test itself. The wave test reads (a.clock - 1) / 5 as the time unit, and wave hints depend on it, so a restart that kept the clock would skip straight past the early waves. I record a.clock right after each playToEnd and assert that it is smaller after the restart touch. The opening value of the clock is not pinned anywhere, so I do not assert an exact number.

Take the retry path as an example. Today, after playToEnd(a, 99) on level 0 mode 2, lives are 0 and ended is true. Touching (280,265) and then a second playToEnd would pass even if ended stayed true, with zero steps run. With the new lines, assertStartValues fails at assertFalse(a.ended) in that case. If the restart is real, the clock check passes because the clock falls back. Then the second playToEnd actually plays, ends at lives 0 and must show RetryButton again before Leave is touched. On the replay path, level 2 mode 1 with nothing spared, the second game must end with ContinueButton and lives above 0 before the touch at (395,290).

I also add an explicit assertEquals(0, a.lives) after the second defeat, and a ContinueButton check after the second victory. These keep the intent readable at the call site, even though playToEnd now enforces the same pairing. The comment on playToEnd is widened to say it must start on a running level and what dialog it checks. The comment in the restart test is widened to say that the clock must start over and the second game must end again.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The back-key branch on level 11 is left alone, since it never ends a level.

@@ -57,7 +57,9 @@
 	static void playToEnd(MainGameActivity a, int spared) {
 		// The first spared enemies met are let through; every other enemy present at each
 		// one-second step takes raw damage equal to its health. After 400 steps the loop stops,
-		// and the assertion fails if the level has not ended.
+		// and the assertion fails if the level has not ended. The level must still be running
+		// when called, or the loop would do nothing and an old ending would pass for a new one.
+		assertFalse(a.ended);
 		ArrayList<Enemy> through = new ArrayList<Enemy>();
 		for (int s = 0; s < 400 && !a.ended; s++) {
 			for (Enemy e : new ArrayList<Enemy>(a.enemies)) {
@@ -70,6 +72,10 @@
 			Screen.run(1);
 		}
 		assertTrue(a.ended);
+		// The ending must show its own dialog: Retry when no lives are left, Continue otherwise.
+		String scene = Screen.dump(a);
+		assertEquals(a.lives == 0, scene.contains("RetryButton"));
+		assertEquals(a.lives > 0, scene.contains("ContinueButton"));
 	}
 
 	static boolean played(MainGameActivity a, int sound) {
@@ -100,6 +106,12 @@
 		assertTrue(scene.contains("Text (45,7) \"" + start[1] + "\"\n") && scene.contains("Text (95,7) \"" + start[0] + "\"\n")
 				&& scene.contains("\"1 / " + StageConfig.waveTimes[level][mode].length / 2 + "\""));
 		assertTrue(a.enemies.isEmpty() && !a.nextWaveIcon.isVisible());
+		// A level that has just started or started again must be running with lives left and
+		// no result dialog on screen.
+		assertFalse(a.ended);
+		assertTrue(a.lives > 0);
+		assertFalse(scene.contains("RetryButton") || scene.contains("LeaveButton")
+				|| scene.contains("ContinueButton"));
 	}
 
 	@Test
@@ -251,20 +263,28 @@
 	public void retryAndReplayStartAgainWhileContinueLeaveAndBackReturnToTheMap() {
 		MainGameActivity a = open(0, 2);
 		playToEnd(a, 99);
+		int endClock = a.clock;
 		// On the defeat dialog (280,265) retries and (480,265) leaves; on the victory dialog
-		// (400,350) replays and (395,290) continues.
+		// (400,350) replays and (395,290) continues. After each restart the clock must run again
+		// from the start and the second game must end with its own dialog before it is touched.
 		Screen.touch(a, 280, 265);
 		assertStartValues(a, 0, 2);
+		assertTrue(a.clock < endClock);
 		assertFalse(Screen.dump(a).contains("RetryButton"));
 		playToEnd(a, 99);
+		assertEquals(0, a.lives);
+		assertTrue(Screen.dump(a).contains("LeaveButton"));
 		Screen.touch(a, 480, 265);
 		assertBackOnMap(a);
 
 		a = open(2, 1);
 		playToEnd(a, 0);
+		endClock = a.clock;
 		Screen.touch(a, 400, 350);
 		assertStartValues(a, 2, 1);
+		assertTrue(a.clock < endClock);
 		playToEnd(a, 0);
+		assertTrue(Screen.dump(a).contains("ContinueButton"));
 		Screen.touch(a, 395, 290);
 		assertBackOnMap(a);
 
